Map tiles fail for a whole host slot whenever its tile host preference is set but malformed. An empty or blank value, a value that already starts with http:// or https://, or one with a trailing slash produces a broken tile URL, and every tile drawn from that slot is reported as failed. Such values should be read as a bare host, and unusable ones should fall back to the slot's default host.

The constructor fills `mapUrls` from the three `SHARE_MAPURL_n` preferences, passing each slot's default host to `getString`. That default only applies when the key is absent. A stored empty string, a string of spaces, or a full URL is copied into the slot unchanged. `requestTile` then picks a slot at random and formats `"https://" + mapUrls[select]` followed by `/zoom/x/y.png`. Since the prefix is added blindly, the slot has to hold nothing but a host name. An empty preference gives `https:///12/2200/1343.png`, a URL with no host. A value that already carries `https://` gives a doubled scheme, whose host probably parses as "https". A trailing slash doubles the path separator. In the first two cases the connection in `doInBackground` fails and lands in the catch with status 0, which `onPostExecute` reports as state 3. Because the slot is chosen at random, roughly a third of all tiles fail this way even though the other two hosts are fine.

The lasting fix is to normalise the value where it enters the class, in the constructor. Patching the URL in `requestTile` is the other option, but then every request would repeat the cleanup and the static `mapUrls` would still hold junk. I also want to keep `requestTile` building its URL exactly as it does today, since the cast comment in `doInBackground` relies on that URL always being https. A small static helper will take the raw preference and the slot's default. It trims the value, drops a leading `http://` or `https://` (compared case-insensitively with `Locale.US`, which is already imported), strips trailing slashes, and trims again. If nothing is left, it returns the default. The constructor will then call `getString` with a null default and pass the result through the helper, so a missing key still ends up on the same default host as before.

There are some edge cases. A null preference behaves exactly like today, because the helper returns the fallback. A well-formed bare host passes through unchanged, so existing users see no difference. Values carrying a port or a path prefix such as `host:8443/tiles` are left alone apart from trailing slashes; they worked before and they still work. I deliberately do not rewrite `http://` into https, because the scheme is dropped anyway and `requestTile` always prefixes `https://`. The `userAgents` and `referrers` slots are not involved. Null already means "send no header" there, and an empty header value is not a URL problem. The constructor comment about fallbacks needs rewording, because it now also covers blank and reducible values.

Worked examples with slot 2 as the target. A stored `""` today makes every tile from that slot go to a host-less URL and be reported as state 3. After the change the slot holds its own default, and the request is `https://<default>/12/2200/1343.png`. A stored `" https://host/ "` today yields `https:// https://host/ /12/...`. After the change the slot holds `host`.

A test should pin down the helper's mapping: null, `""` and `"   "` go to the fallback; `"https://"` and `"HTTP:///"` also go to the fallback; `"https://host/"` becomes `host`; and a bare host stays as it is. It should also check that a constructed instance with a blank preference leaves no empty entry in `mapUrls`.

@@ -69,11 +69,12 @@
 
         ProviderPreferences userPrefs = ProviderPreferences.getInstance(context);
 
-        // Each slot falls back to its own default host when its preference is missing.
+        // Each slot falls back to its own default host when its preference is missing, blank, or
+        // empty once a scheme prefix and trailing slashes are stripped.
         mapUrls = new String[3];
-        mapUrls[0] = userPrefs.getString("SHARE_MAPURL_1", "a.tile.openstreetmap.org");
-        mapUrls[1] = userPrefs.getString("SHARE_MAPURL_2", "b.tile.openstreetmap.org");
-        mapUrls[2] = userPrefs.getString("SHARE_MAPURL_3", "c.tile.openstreetmap.org");
+        mapUrls[0] = cleanHost(userPrefs.getString("SHARE_MAPURL_1", null), "a.tile.openstreetmap.org");
+        mapUrls[1] = cleanHost(userPrefs.getString("SHARE_MAPURL_2", null), "b.tile.openstreetmap.org");
+        mapUrls[2] = cleanHost(userPrefs.getString("SHARE_MAPURL_3", null), "c.tile.openstreetmap.org");
 
         // Optional request headers taken from the preferences
         userAgents = new String[3];
@@ -341,4 +342,21 @@
         return success;
     }
 
+    /**
+     * Reduces a host preference to a bare host, since requestTile prefixes "https://" itself:
+     * surrounding whitespace, a leading http:// or https:// and trailing slashes are dropped.
+     * A null value, or one that is empty after that, yields the given fallback host.
+     */
+    public static String cleanHost(String value, String fallback)
+    {
+        if (value == null) return fallback;
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) host = host.substring(8);
+        else if (lower.startsWith("http://")) host = host.substring(7);
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        host = host.trim();
+        return host.isEmpty() ? fallback : host;
+    }
+
 } // TileDownloader
